When a filter refresh fails in online mode, the screen does not return to a consistent state. The error handler puts the previously selected group back, but every option toggled since the last successful search stays in the applied filters. After a failed Clear, everything stays cleared. The branch meant to undo an added option never runs. So Apply can send a selection the server never confirmed, and the host's criteria describe a search that failed. A failed refresh should restore the selection exactly as the last successful search left it, in every group.

Today the error path in onError has two rollback branches chosen by flags. The first, guarded by isRequestToAdd, removes the selected group's whole entry from mAppliedFilters. The second, guarded by isRequestToRemove, puts mRequestingGroup back as the selected group and refills mFacetValues from it. They are joined with else if, so at most one of them runs. I do not find isRequestToAdd set to true anywhere in the class. Its only assignment resets it to false inside its own branch, so in practice the first branch is dead.

That leaves only the group rollback. According to the field comments, the next group click in online mode triggers a refresh once an option has been toggled, and isRequestToRemove is set when that happens. If the refresh fails, the old group comes back, but the toggles stay in mAppliedFilters and didSelectOption stays true. The map now holds a selection no search has accepted, and the Apply button is coloured as if it had. Worse, the criteria were already rewritten from the map before the listener was called, so the host's SearchCriteria also describes the failed selection. refreshFilter clears and refills the facet list on mSearchCriteria, which is probably the same object the host passed in.

Suppose I patched the dead branch by setting isRequestToAdd somewhere, it would still be the wrong rollback. It removes the entry for mSelectedFacetGroup. At error time that is the group just clicked, not the group whose options were changed. It also throws away the whole entry, including facets that were applied and confirmed long before. A per-toggle undo log would be precise, but it is heavy. Toggles can add and remove the same facet several times, across several groups, before one refresh is sent.

The simpler and exact approach is to keep a copy of the selection as it stood when the last search succeeded, and to restore that copy when a refresh fails. Whatever happened in between, such as several toggles in different groups or a Clear, is undone in one step. The copy needs a defined starting point. I take it in onViewCreated right after resetAppliedFilter, so the first rollback target is the pruned selection the screen opens with. After that I take it again at the end of every onSuccess, after setDefaultFacetGroups has pruned the selected group's facets and the options have been rebuilt. I place it after the null check on the result, because a successful answer without data still means the sent selection was accepted.

The copy has to be one level deep. Toggles most probably add to and remove from the group's list inside mAppliedFilters in place, so a copy that shared those lists would change along with them and be useless. rememberConfirmedFilters therefore builds a new ArrayList per key in a separate LinkedHashMap, mConfirmedFilters, iterating keys in the live map's order. The Facet objects themselves are shared. That is acceptable because rollback is about which facets are chosen, and range bounds are only edited in offline mode, where no refresh is sent. If mAppliedFilters is null the copy simply stays empty. That matches how resetAppliedFilter and updateApply already treat a null map.

Restoring must not replace mAppliedFilters with a new map. getInstance stores the caller's map by reference, and Apply hands that same object to onFiltersApplied. The host therefore relies on the instance it passed in. restoreConfirmedFilters clears the live map and puts fresh copies of the recorded lists back into it. It uses fresh lists so the record stays intact if a second refresh fails before any success. It then rebuilds mSearchCriteria's facet list from the restored map with extractSelectedFilters, exactly as refreshFilter does, but without calling the listener. That way the criteria again describe the confirmed selection without starting another search.

To decide when to restore, I turn the unused isRequestToAdd into isRefreshPending. refreshFilter sets it, but only when it actually hands criteria to the listener. That means adding braces around the existing single-statement if, so a null listener never leaves the flag raised with no answer to come. I set it before calling onFilterClear, in case the host answers synchronously. The reset at the top of onSuccess then still clears it afterwards. The flag is private, so renaming it affects nothing outside the class.

In onError, the non-authentication path now first checks isRefreshPending. When it is set, the path restores the confirmed selection, recolours Apply, clears didSelectOption and the flag, and notifies the option adapter so the check boxes follow the restored map. Clearing didSelectOption matters. Once the map equals what the last search was built from, nothing is left to send, and the next group click should just switch the list locally. I then change else if to a plain if for the isRequestToRemove branch. After a group click both flags are set, and both undos are wanted: the selection goes back and the previous group is shown. That branch already notifies both adapters, so a double notify in that case is harmless.

Here is a worked example. The confirmed selection is {Metal: [Gold]}. The user checks Silver, which makes the live map {Metal: [Gold, Silver]}, and then clicks Size, which starts a refresh. The refresh fails. Today the Metal group is shown again and Silver stays checked and applied. didSelectOption is still true, and the criteria hold Gold and Silver. With the new lines, the map goes back to {Metal: [Gold]}, the criteria hold one FacetValue for Metal with Gold as its single search value, Silver is unchecked, Metal is shown again, and the next group click does not refresh.

A second example covers Clear. With {Metal: [Gold]} confirmed, Clear in online mode empties the map and probably ends in refreshFilter. If that fails today, the map stays empty, and Apply only shows the no-filter toast while the host's criteria are empty. Afterwards the map and criteria are back to Metal with Gold, and Apply is highlighted again. In that case isRequestToRemove is not set, so only the pending branch runs. Its option-adapter notify is what redraws the check boxes.

There are a few edge cases. An authentication failure keeps its current behaviour and leaves the selection as it is. It also leaves isRefreshPending raised, so a later non-authentication error would still roll back to the confirmed copy, and a later success clears the flag. Keys in the copy are the same FacetGroup instances the live map holds, because the map is never re-keyed when setDefaultFacetGroups swaps group instances. A restored entry is always a growable ArrayList, even if it began as a fixed-size list. Offline mode never calls refreshFilter through this path with a listener waiting, so nothing there changes except that a copy is kept.

Several comments need mending. The didSelectOption comment gains the onError rollback as a place where it is cleared. The comments for the new flag and the copy say when each is set and read. The refreshFilter comment mentions the pending mark. The onSuccess comment mentions recording the rollback target, and the onError comment describes the new restore instead of the flag-driven undo.

A test should pin down the following behaviour. A toggle followed by a failed group-click refresh restores both the map and the criteria, and leaves didSelectOption false. A failed online Clear restores the previous entries in their original key order. Two failures in a row without a success both restore the same selection. A success followed by a failure restores what that success confirmed, not the state at view creation. A null listener never marks a refresh as pending.

@@ -78,15 +78,20 @@
     private ApiAsyncTask mApiAsyncTask;
     /**
      * Set when an option is toggled; in online mode the next group click then triggers a refresh
-     * instead of just switching the option list. Cleared by onSuccess or by a group click that
-     * does not refresh.
+     * instead of just switching the option list. Cleared by onSuccess, by the rollback in onError
+     * or by a group click that does not refresh.
      */
     private boolean didSelectOption = false;
     /**
-     * Read by onError: when true, the selected group's whole entry is dropped from mAppliedFilters
-     * as a rollback.
-     */
-    private boolean isRequestToAdd = false;
+     * Set when refreshFilter hands new criteria to the listener and cleared by onSuccess. When an
+     * error arrives while it is set, onError restores mConfirmedFilters into mAppliedFilters.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Copy of mAppliedFilters as of view creation or the last successful search, used as the
+     * rollback target when a refresh fails.
+     */
+    private LinkedHashMap<FacetGroup, List<Facet>> mConfirmedFilters = new LinkedHashMap<>();
     /**
      * Set when a group click starts a refresh; onError uses it to restore mRequestingGroup as the
      * selected group.
@@ -135,6 +140,8 @@
         // Pruning runs before initViews so that the Apply button colours set there reflect the
         // pruned map.
         resetAppliedFilter();
+        // The pruned selection is the first rollback target, in case the first refresh fails.
+        rememberConfirmedFilters();
         initViews(view);
     }
 
@@ -301,13 +308,45 @@
      * Rewrites the criteria's facet list from mAppliedFilters and hands the criteria to the
      * listener's onFilterClear. Clearing first means only the current selection is sent. Example:
      * {Metal: [Gold]} gives one FacetValue with key Metal and Gold's value as its single search
-     * value; an empty map sends an empty facet list.
+     * value; an empty map sends an empty facet list. A refresh that reaches the listener is marked
+     * as pending until onSuccess or onError answers it.
      */
     private void refreshFilter(){
         mSearchCriteria.getFacetsCriterias().clear();
         mSearchCriteria.getFacetsCriterias().addAll(extractSelectedFilters(mAppliedFilters));
-        if(mCallbackListener != null)
+        if(mCallbackListener != null) {
+            // Raised before the call, so a synchronous onSuccess still clears it.
+            isRefreshPending = true;
             mCallbackListener.onFilterClear(mCategoryId, mSearchCriteria, mCategoryType);
+        }
+    }
+
+    /**
+     * Records a copy of mAppliedFilters as the selection the last search was built from. Each
+     * group's list is copied, so later toggles on the live lists do not reach the copy; the
+     * facets themselves are shared. Keys keep the live map's order.
+     */
+    private void rememberConfirmedFilters(){
+        mConfirmedFilters.clear();
+        if (mAppliedFilters != null) {
+            for (FacetGroup key : mAppliedFilters.keySet()) {
+                mConfirmedFilters.put(key, new ArrayList<>(mAppliedFilters.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded selection back into mAppliedFilters in place, keeping the map object the
+     * host passed in, with fresh lists so the record stays intact for a further rollback. The
+     * criteria's facet list is rebuilt from the restored map without calling the listener.
+     */
+    private void restoreConfirmedFilters(){
+        mAppliedFilters.clear();
+        for (FacetGroup key : mConfirmedFilters.keySet()) {
+            mAppliedFilters.put(key, new ArrayList<>(mConfirmedFilters.get(key)));
+        }
+        mSearchCriteria.getFacetsCriterias().clear();
+        mSearchCriteria.getFacetsCriterias().addAll(extractSelectedFilters(mAppliedFilters));
     }
 
     /**
@@ -429,7 +468,7 @@
      * Ignores the result once the fragment has no activity. Otherwise it clears the pending flags
      * and the task, and closes the dialog only while resumed. It then takes the result's groups as
      * the new list and re-resolves the selected group against them before refilling the options
-     * from that group's facets.
+     * from that group's facets. Last, the current selection is recorded as the rollback target.
      */
     @Override
     public void onSuccess(SearchResult result, DataResponseMode mode) {
@@ -438,6 +477,7 @@
         // With this reset, the next group click switches locally until another option is toggled.
         didSelectOption = false;
         isRequestToRemove = false;
+        isRefreshPending = false;
         mApiAsyncTask = null;
         if(isResumed())
             dismissDialog();
@@ -455,13 +495,15 @@
             mOptionAdapter.notifyDataSetChanged();
             mGroupAdapter.notifyDataSetChanged();
         }
-
+        // The selection this result was built from becomes the new rollback target.
+        rememberConfirmedFilters();
     }
 
     /**
      * On an authentication failure, control passes to onAuthenticationFailure and the selection is
-     * left as it is. Any other error shows a toast and undoes the pending change according to the
-     * request flags.
+     * left as it is. Any other error shows a toast. If a refresh was pending, every group's
+     * selection goes back to the copy kept from the last successful search; if a group click
+     * started it, the previously selected group is shown again.
      */
     @Override
     public void onError(ApiException e) {
@@ -475,13 +517,17 @@
         }
         else{
             Toast.makeText(getCurrentActivity(), getResources().getString(R.string.problem_applying_filter), Toast.LENGTH_LONG).show();
-            if(isRequestToAdd){
-                // Rollback of an add removes the selected group's entire entry, not just one
-                // facet.
-                mAppliedFilters.remove(mSelectedFacetGroup);
+            if(isRefreshPending){
+                // Rollback restores every group's selection as it stood after the last successful
+                // search, undoing all toggles and clears made since, so nothing is left waiting
+                // for the next group click to send it again.
+                restoreConfirmedFilters();
                 updateApply();
-                isRequestToAdd = false;
-            } else if(isRequestToRemove){
+                didSelectOption = false;
+                isRefreshPending = false;
+                mOptionAdapter.notifyDataSetChanged();
+            }
+            if(isRequestToRemove){
                 // Rollback of a group switch brings back the previously selected group and its
                 // options, since the click had emptied mFacetValues.
                 mSelectedFacetGroup = mRequestingGroup;
